When the left scale transition comes round in the image cycle, the outgoing picture never fades. It stays fully opaque while it grows and shrinks, then vanishes at the end, so depending on which view lies on top, the new picture either stays hidden until a hard cut or simply covers the old one. Every other transition fades the old picture out as the new one fades in. The left scale should do the same over the full transition length, keeping its growth toward the top-left. The other transitions should look exactly as they do now.

The odd one out is getOutLeft. It builds a ScaleAnimation from 1 to 1.1 that pivots on the bottom-right corner, runs for duraction / 2 and repeats once in reverse, so the image is back at full size at duraction. The set it returns holds only that scale. The fade is left to a listener, which calls as.addAnimation(getOutAlpha()) in onAnimationEnd. getOutRight and getOutTop put getOutAlpha() into the set before they add their scale.

That listener fires too late to be of use. The scale is the only child of the set, so when it ends, the set has nothing left to run. The platform then treats the out animation as finished, and the outgoing child, which the switcher has already marked as gone, stops being drawn. A fade appended at that moment probably never gets a frame. Even if some platform version did run it, it would start after duraction and last another duraction, long after the incoming image has fully appeared. Neither result is a cross-fade.

What the user sees depends on drawing order. The switcher has two children, and one is always drawn above the other. If the outgoing child is on top, an opaque picture slightly larger than its frame hides the incoming fade for the whole transition and then disappears in one frame. If it is underneath, the new picture fades in over it and the defect is much harder to notice. With five states and two children, the left scale probably lands on alternate children from one round to the next, so the cut would come and go.

Take the default length, where the existing comment gives 2500 ms out and 2500 ms back. At 2500 ms the present set has the outgoing image at scale 1.1 and alpha 1.0; just before 5000 ms it is back near scale 1.0, still at alpha 1.0, and then it is gone. With the fade in the set from the start, the same moments give scale 1.1 with alpha about 0.5, then scale near 1.0 with alpha near 0. The picture has already faded by the time the set ends, so nothing jumps.

The same holds for other lengths. With duraction at 3000, the scale turns round at 1500 ms and ends at 3000 ms, and getOutAlpha() covers the full 3000 ms. Today alpha is 1.0 throughout that span; afterwards it falls from 1.0 to 0.0 across it. The set finishes when its longest child does, and both children end together, so the transition gets no longer.

I considered keeping the listener idea and giving the fade a start offset, so that it only begins when the scale is done. That would respect the apparent wish to scale first and fade second, but it would stretch this one transition past duraction and leave the incoming picture hidden whenever it sits underneath. Squeezing the fade into the shrinking half would keep the length but still hide the new image for the first half. The other scale transitions already settle the matter: fade and scale run together.

Once the left scale fades like its siblings, the three methods differ only in their pivot: 1.0 and 1.0 for left, 1.0 and 0.0 for right, 0.5 and 0.5 for top. The bug comes precisely from one of three near copies assembling its set differently, so I would rather have a single private builder that takes the two pivot values and always puts the fade in first. Each named method then just states its pivot, and a scale transition without a fade can no longer slip in through this route.

For getOutRight and getOutTop this has to be neutral. Both already use a non-sharing AnimationSet, add getOutAlpha() first, scale to 1.1f over duraction / 2, repeat once and reverse. getOutTop calls the setters in another order, which has no effect on the animation. The pivots pass through unchanged, so both look as they do today. The sets are still built fresh on every call, which matters because they capture duraction at that moment.

The comments need care as well. The remark that this set starts with no fade goes away with the listener. The one in setStyle that lists the out animations stays correct, but it is a good place to say that all of them fade out, since that is now the rule. The order of the cycle does not change, and LiveImagePlay, which extends this class and calls addImage and setSpeed, needs nothing different because only private methods are involved.

A test can call setStyle twice on a new switcher and inspect getOutAnimation(). The second set should contain two children, a nested AnimationSet holding an AlphaAnimation that lasts the full duraction and a ScaleAnimation lasting half of it with a repeat count of 1 in reverse mode; today it contains the scale alone. The right and centre sets should show the same structure before and after. The pivots are not directly readable, so I would check them by applying a transformation at the midpoint or by watching a full round on a device.

@@ -93,73 +93,41 @@
         return as;
     }
 
-    private AnimationSet getOutLeft() {
-        // Grows to 110% toward the top-left, pivoting on the bottom-right corner. It runs half of
-        // duraction each way and repeats once in reverse, so it is back at full size at duraction:
-        // 2500 ms out and 2500 ms back with the default.
+    /**
+     * Fade-out over duraction, together with a growth to 110% and back around the given pivot
+     * (fractions of the view's own size). The scale takes half of duraction each way, so it ends
+     * with the fade: 2500 ms out and 2500 ms back with the default.
+     */
+    private AnimationSet getOutScale(float pivotX, float pivotY) {
+        AnimationSet as = new AnimationSet(false);
+        as.addAnimation(getOutAlpha());
+
         final Animation a = new ScaleAnimation(1, 1.1f, 1, 1.1f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-                1.0f);
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF,
+                pivotY);
         a.setDuration(duraction / 2);
         a.setRepeatCount(1); // 设置重复次数
         a.setRepeatMode(Animation.REVERSE);
 
-        final AnimationSet as = new AnimationSet(false);
-
-        // Unlike the other out sets, this one starts with no fade; a fade-out is added to the set
-        // only when the scale ends.
-        a.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                as.addAnimation(getOutAlpha());
-            }
-        });
-
-        as.addAnimation(a);
-
-        return as;
+        as.addAnimation(a);
+
+        return as;
+    }
+
+    private AnimationSet getOutLeft() {
+        // Pivots on the bottom-right corner, so the image grows toward the top-left while it fades.
+        return getOutScale(1.0f, 1.0f);
     }
 
     private AnimationSet getOutRight() {
-        AnimationSet as = new AnimationSet(false);
-        as.addAnimation(getOutAlpha());
-
         // Pivots on the top-right corner, so the image grows toward the left and bottom while it
         // fades.
-        final Animation a = new ScaleAnimation(1, 1.1f, 1, 1.1f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-                0.0f);
-        a.setDuration(duraction / 2); // 设置动画持续时间
-        a.setRepeatCount(1); // 设置重复次数
-        a.setRepeatMode(Animation.REVERSE);// 设置反方向执行
-
-        as.addAnimation(a);
-        return as;
+        return getOutScale(1.0f, 0.0f);
     }
 
     private AnimationSet getOutTop() {
-        AnimationSet as = new AnimationSet(false);
-        as.addAnimation(getOutAlpha());
-
         // Pivots on the centre, so the image grows evenly on all sides while it fades.
-        Animation a = new ScaleAnimation(1, 1.1f, 1, 1.1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        a.setRepeatMode(Animation.REVERSE);// 设置反方向执行
-        a.setRepeatCount(1); // 设置重复次数
-        a.setDuration(duraction / 2);// 设置动画持续时间
-
-        as.addAnimation(a);
-        return as;
+        return getOutScale(0.5f, 0.5f);
     }
 
     private void setFactory() {
@@ -226,8 +194,8 @@
         AnimationSet a = null;
         // Each call uses the current state and then moves to the next, from 0 through 4 and back
         // to 0. The out animations are fade, left scale, right scale, centre scale and right scale
-        // again, each paired with a fade-in. The sets are rebuilt on every call, so they always
-        // carry the current duraction.
+        // again; all of them fade out, and each is paired with a fade-in. The sets are rebuilt on
+        // every call, so they always carry the current duraction.
         switch (style) {
             case 0:
                 style = 1;
